Injecting a WorkApplyAccActivity a second time always replaces its presenter. Each injection fetches a fresh presenter from the provider and overwrites the field, even when the activity already holds a working one. When the provider is unscoped, whatever state that presenter carried is silently thrown away. We want an opt-in way to build the injector so that an activity that already has a presenter keeps it, and no new presenter is created for it. Activities without a presenter should still get one. Existing callers that build the injector as they do today must behave exactly as before.

Today every call to injectMembers goes through injectActivity. That method sets the two fragment injectors through DaggerAppCompatActivity_MembersInjector, then calls presenterProvider.get() and hands the result to injectPresenter, which assigns instance.presenter directly. Nothing looks at what the field already holds. The comment there says scoping of the presenter is decided by the provider, so with an unscoped provider every injection produces a new object.

The trouble appears when an activity is injected more than once. Take an activity whose presenter field already holds P1 and inject it again. The present code asks the provider for a value, gets P1's replacement P2, and the activity ends up with P2. P1 and anything it was tracking are lost. A caller that wants to re-run injection for the fragment injectors, without disturbing the presenter, has no way to say so.

I want this as a construction-time option, not a per-call argument. injectMembers is fixed by the MembersInjector contract and cannot take extra parameters. The component probably builds one injector and reuses it, so a boolean stored with the providers fits that model. I add a keepExistingPresenter field. The existing three-argument constructor delegates with false, and a four-argument constructor takes the flag explicitly. A matching four-argument create overload sits next to the existing create. The existing create keeps calling the three-argument constructor, so the component code that calls create with three providers compiles unchanged and gets the same replacing behaviour it gets now.

I could make the check inside the static injectPresenter instead. But that method is a plain setter that any caller with a presenter may use, and giving it hidden conditions would change what those callers get. The check belongs in injectActivity, before presenterProvider.get() is called. That way, keeping the existing presenter also avoids building a presenter that would be discarded at once. The fragment injectors are still set on every call, because the request is only about the presenter.

With the flag on and an existing presenter P1, injection leaves instance.presenter as P1 and the presenter provider is never asked. With the flag on and a null presenter, the provider supplies P2 and the activity gets P2, as today. With the flag off, both cases behave exactly as they do now. Reading instance.presenter works for the same reason the direct assignment does: the field is visible within this package.

Two comments become inaccurate and need mending. The class header says the constructor or create stores three providers and then always assigns the presenter; it should mention the optional flag and the skipped case. The comment in injectActivity says each call asks every provider for a value once. That is no longer true when an existing presenter is kept, so it should say at most once and explain when the presenter provider is skipped. Nothing else in the file depends on the presenter always being replaced.

A test should build the injector with a counting presenter provider and the flag set to true. It pre-sets a presenter on an activity, calls injectMembers, and asserts that the field is the same instance and the provider count is zero. It also asserts that both fragment injector providers were still called once. A second case with a null presenter should show the provided instance assigned and a count of one. A third case, built through the three-argument create, should show the pre-set presenter replaced, confirming the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a WorkApplyAccActivity through Dagger's MembersInjector contract.
- * The constructor or create stores three providers. Each injection asks each provider for a value,
- * sets the two fragment injectors through the DaggerAppCompatActivity members injector, and then
- * assigns the WorkApplyAccPresenter to the activity's presenter field.
+ * The constructor or create stores three providers and an optional keepExistingPresenter flag.
+ * Each injection sets the two fragment injectors through the DaggerAppCompatActivity members
+ * injector, and then assigns a WorkApplyAccPresenter to the activity's presenter field, unless the
+ * flag is set and the activity already holds a presenter, in which case that presenter is kept.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
@@ -23,13 +24,28 @@
 
   private final Provider<WorkApplyAccPresenter> presenterProvider;
 
+  private final boolean keepExistingPresenter;
+
   public WorkApplyAccActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
       Provider<WorkApplyAccPresenter> presenterProvider) {
+    this(fragmentInjector, frameworkFragmentInjector, presenterProvider, false);
+  }
+
+  /**
+   * When keepExistingPresenter is true, an activity that already holds a presenter keeps it on
+   * injection and the presenter provider is not asked for a new one.
+   */
+  public WorkApplyAccActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<WorkApplyAccPresenter> presenterProvider,
+      boolean keepExistingPresenter) {
     this.fragmentInjector = fragmentInjector;
     this.frameworkFragmentInjector = frameworkFragmentInjector;
     this.presenterProvider = presenterProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<WorkApplyAccActivity> create(
@@ -40,6 +56,15 @@
         fragmentInjector, frameworkFragmentInjector, presenterProvider);
   }
 
+  public static MembersInjector<WorkApplyAccActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<WorkApplyAccPresenter> presenterProvider,
+      boolean keepExistingPresenter) {
+    return new WorkApplyAccActivityMembersInjector(
+        fragmentInjector, frameworkFragmentInjector, presenterProvider, keepExistingPresenter);
+  }
+
   @Override
   public void injectMembers(WorkApplyAccActivity instance) {
     // Delegates to injectActivity, so both entry points perform identical work.
@@ -47,10 +72,14 @@
   }
 
   public void injectActivity(WorkApplyAccActivity instance) {
-    // Inherited fields first, then the presenter. Each call asks every provider for a value once,
-    // so scoping of the presenter is decided by the provider rather than here.
+    // Inherited fields first, then the presenter. Each call asks every provider for a value at most
+    // once, so scoping of the presenter is decided by the provider rather than here. The presenter
+    // provider is skipped when keepExistingPresenter is set and a presenter is already assigned.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+    if (keepExistingPresenter && instance.presenter != null) {
+      return;
+    }
     injectPresenter(instance, presenterProvider.get());
   }
 
